When a treatment map arrives under a new file name, the earlier document stays in app storage for good, although only the newest name is remembered. Superseded documents pile up with every renamed release. Once a new treatment map is safely stored, remove the one it replaces, including any partial download left under that old name. A failed download must leave the earlier document alone.

After the downloaded temporary file has been renamed to its final name, the present code writes that name into the pref_key_treatment_map_file_name preference and does nothing more. The preference holds one value, so storing a new name overwrites the only record of the previous one. If the document keeps its name, the rename replaces it in place and nothing is left behind. If the name changes, the old file remains on disk with nothing pointing to it. The lookup behind deliverTreatmentMapFile probably goes through the same preference, so that file is dead weight.

The moment to clean up is right after the new name is stored. By then the move has succeeded, because a false result from renameTo throws an IOException that is rethrown as AppException, and the cleanup is never reached. I have to read the old name before putValue runs, since afterwards it is lost. Deleting earlier, say before the download, would be simpler but would leave the user with no document when the network fails.

I considered emptying the folder of everything except the current file, which would also clear leftovers from past releases. But several view models call fetchTreatmentMap, and if two fetches overlap, a sweep could delete a document the other has just moved into place but not yet recorded. Removing only what the preference named before is narrower and easier to trust. The cost is that files orphaned earlier, whose names are already forgotten, stay where they are.

Take a stored name of plan-v1.pdf and a new download called plan-v2.pdf. Today the preference ends up as plan-v2.pdf and both files remain. With the cleanup, plan-v1.pdf goes, and so does plan-v1.pdf.tmp if an interrupted refresh left one. When the stored name is already plan-v2.pdf, the helper returns at once, and it does the same on a first download, when the stored name is null. One odd case needs care: if the new document were itself called plan-v1.pdf.tmp, the partial-download name would match it, so the current name is filtered out before anything is deleted. A delete that fails only returns false, and I let that pass, because the new document is already usable and a leftover file is no reason to report the fetch as failed.

Callers will notice one thing: a File delivered before a fetch may no longer exist after that fetch stores a document under another name. The signatures stay as they are, and deliverTreatmentMapFile still posts whatever the lookup finds. Tests should pin down that a renamed document removes the old file and its .tmp sibling, that an unchanged name keeps the refreshed file, that a first download works with no stored name, and that a failed download keeps both the earlier file and its stored name.

@@ -61,7 +61,12 @@
                 if (!tempFile.renameTo(file)) {
                     throw IOException("Unable to move downloaded file")
                 }
+                // Storing the new name overwrites the only record of the previous file, so the
+                // previous name is read first.
+                val previousFileName =
+                    preferenceManager.getString("pref_key_treatment_map_file_name")
                 preferenceManager.putValue("pref_key_treatment_map_file_name", filename)
+                removeSupersededFiles(folder, previousFileName, filename)
             }
         } catch (e: IOException) {
             throw AppException(e)
@@ -89,6 +94,30 @@
         } catch (e: IOException) {
             throw AppException(e)
         }
+    }
+
+    /**
+     * Removes the document that [currentFileName] takes the place of, along with any partial
+     * download left under the previous name
+     */
+    private fun removeSupersededFiles(
+        folder: File,
+        previousFileName: String?,
+        currentFileName: String
+    ) {
+        // Without a stored name there is nothing to remove, and under an unchanged name the
+        // document has already been replaced in place.
+        if (previousFileName == null || previousFileName == currentFileName) {
+            return
+        }
+        listOf(previousFileName, "$previousFileName.tmp")
+            // The current document is kept even if its name matches the partial download's.
+            .filter { name -> name != currentFileName }
+            .forEach { name ->
+                // delete reports failure by returning false. That is ignored, since a leftover
+                // file does not make the new document any less usable.
+                File(folder, name).delete()
+            }
     }
 
     /**
